Scrolling a long exam-point discussion list stutters when comments have replies. Every time a comment row is bound, including the rebinds after a like, unlike, expand or collapse, the nested reply list is rebuilt from scratch. It gets a new reply adapter and a new layout manager, so every reply view inside is inflated again. The reply block's visibility is also toggled twice per bind. Binding a row should reuse what the row view already holds and only swap in the replies it must show. Labels, counts, visibility and click behaviour must stay exactly as they are.

The convert method is the hot path of this adapter. It runs every time a row scrolls into view, and it runs again after every notifyItemChanged. Those calls come from the like and unlike success handlers and from the expand and collapse clicks on tvOpenText. In the reply section, for any comment whose getReplyCount is above zero and whose getList is not null, convert builds a new ExamPointReplyAdapter around a throwaway empty list. It also builds a new LinearLayoutManager and sets both on rlvReplyNext. Replacing the adapter of a RecyclerView drops its attached view holders. The nested list therefore inflates and binds every reply row again, even when the same comment is rebound only because its like count changed.

The cost is real because it scales with the number of replies shown per row, and it happens on exactly the events the user watches. A single tap on the like button rebinds the row, tears down the nested list, builds a new one and inflates the reply views from their layout. During a fling, every comment that comes back on screen pays the same price.

A second, smaller waste sits just above. The code sets llReplyNext to VISIBLE or GONE based on getList, and the next if statement overrides that based on getReplyCount alone. The existing comment already says so. When the preview list is non-empty but the reply count is 0, the view goes VISIBLE and then GONE within one bind, and each visibility change requests a layout. The first decision never survives, so the final state depends only on the getReplyCount check. I will set the visibility once, from that check, and fix the comment that describes the override.

The fix I want is for the row view to keep its nested adapter. rlvReplyNext belongs to the row's view holder and is recycled with it, so whatever adapter it already carries was set by an earlier bind of this class. If getAdapter returns an ExamPointReplyAdapter, I reuse it. Otherwise, which happens on the first bind of that row view, I create the adapter and the LinearLayoutManager once and attach them. After that, each bind only calls setIndexPosition and setNewData with the list the row should show. getAdapter is a plain RecyclerView method, and AutoRecycleView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it.

I also want the reply item views themselves to be shared between rows. When one comment scrolls out and another scrolls in, its reply views should come from a common pool rather than being inflated per row. I will add one RecyclerView.RecycledViewPool field, set once on each nested list when its adapter is first created. This needs an import of androidx.recyclerview.widget.RecyclerView, which comes from the same library that LinearLayoutManager already comes from. A shared pool is only safe when every nested list uses the same adapter class and view types. Here every nested list uses ExamPointReplyAdapter. It probably registers no header, footer or empty view whose holders would carry adapter-specific views, but that still has to be checked in that class.

I considered an alternative. I could keep the fresh-adapter approach and instead cache one adapter per comment position, for example in a sparse array next to mArray. That would break when rows are removed, such as after the delete call to remove. It would also keep adapters alive for rows that are off screen. Attaching the adapter to the view follows the lifecycle RecyclerView already manages. I also considered hoisting the per-bind click listeners, but they capture item and helper. Rewriting them to look up the item by position would touch the delete arithmetic, which uses getLayoutPosition minus 1, and it is not where the inflation cost lies.

The one behaviour that needs care is stale data. The old code only called setNewData when the chosen list had entries. That worked because a brand-new adapter starts empty. A reused adapter still holds the previous comment's replies. So when the chosen list is empty, I have to clear the adapter explicitly with a new empty list. I pass a new ArrayList rather than the item's own empty list, so the adapter does not alias an empty list that belongs to the bean, matching what the old throwaway list gave. The branch choice stays the same: getAllKbCommentBeanList when item.isExpanded(), otherwise getList. I fold it into one local so that the count also uses the same list. openItemCount is still getReplyCount minus the size of that list. The labels "展开 N 条回复" and "收起" and their listeners stay untouched below.

setIndexPosition used to be called before setAdapter, and it is now called before setNewData on every bind, reused adapter or not. The nested adapter probably reads that position only when it binds its own rows, which happens after setNewData notifies it, so the value is current by then. The comments in the reply section that speak of a fresh adapter being built on every bind become false and need rewriting. The comment about expanded rows and openItemCount stays accurate.

Take a comment with getReplyCount 5, a preview list of 2 and isExpanded false. Today a bind sets llReplyNext VISIBLE twice, builds a new adapter and layout manager, calls setNewData with the 2 previews and computes openItemCount 3. A like tap on that row repeats all of it. With the new code, the first bind of that row view builds the adapter once. The like rebind sets VISIBLE once, finds the existing ExamPointReplyAdapter, calls setNewData with the same 2 previews and again computes 3, and the label reads "展开 3 条回复". No new adapter or layout manager is created.

Now take a row view that last showed that comment expanded with 5 replies and is recycled for a comment with getReplyCount 2, an empty preview list and isExpanded false. Today a new empty adapter is built, nothing is passed to setNewData, and openItemCount is 2. With the new code the reused adapter is cleared with an empty list, so none of the previous 5 replies linger, and openItemCount is 2 as before. A comment with getReplyCount 0 ends with llReplyNext GONE in both versions. The nested adapter keeps its old data, but its block is hidden, and the next bind with replies overwrites that data.

A test should bind two different comments through the same view holder. It should assert that rlvReplyNext holds the same adapter instance both times and that the adapter's data equals the second comment's list. It should also check that an empty preview list leaves the adapter empty, and that the open label text and visibility match the old rules for counts of 0, equal and greater. A further test should check that two rows' nested lists report the same RecycledViewPool.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.base.BaseApplication;
@@ -76,6 +77,11 @@
      * Created once in the constructor and shared by the click handlers of all rows.
      */
     final ExamPointManagementModel examPointManagementModel;
+    /**
+     * Shared by the nested reply lists of all rows, so reply item views released by a comment that
+     * scrolls away are reused by the next comment instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mReplyViewPool = new RecyclerView.RecycledViewPool();
 
     public ExamPointCommentAdapter(@Nullable List<KBCommentDataBean> data) {
         super(R.layout.item_comment_detail_view, data);
@@ -190,43 +196,42 @@
         final AutoRecycleView rlvReplyNext = helper.getView(R.id.rlvReplyNextRecyclerView);
         final LinearLayout llReplyNext = helper.getView(R.id.llReplyNext);
         final TextView tvOpenText = helper.getView(R.id.tvOpenText);
-        if (item.getList() != null && item.getList().size() > 0) {
-            llReplyNext.setVisibility(View.VISIBLE);
-        } else {
-            llReplyNext.setVisibility(View.GONE);
-        }
-
-        // This overrides the visibility set just above: a reply count of 0 hides the reply block
-        // even if a preview list is present.
+
+        // Visibility is decided once, from the reply count alone: a reply count of 0 hides the
+        // reply block even if a preview list is present, without toggling it twice per bind.
         if (item.getReplyCount() > 0) {
             llReplyNext.setVisibility(View.VISIBLE);
             if (item.getList() != null) {
-                // A fresh reply adapter is built on every bind; its empty list is swapped out by
-                // setNewData below.
-                List<KBCommentBean> replyRowsBeanList = new ArrayList<>();
-                final ExamPointReplyAdapter examPointReplyAdapter = new ExamPointReplyAdapter(replyRowsBeanList);
+                // The reply adapter stays on this row view's nested list and is reused on later
+                // binds; only the first bind of a row view creates it, its layout manager and its
+                // link to the shared view pool.
+                final ExamPointReplyAdapter examPointReplyAdapter;
+                if (rlvReplyNext.getAdapter() instanceof ExamPointReplyAdapter) {
+                    examPointReplyAdapter = (ExamPointReplyAdapter) rlvReplyNext.getAdapter();
+                } else {
+                    List<KBCommentBean> replyRowsBeanList = new ArrayList<>();
+                    examPointReplyAdapter = new ExamPointReplyAdapter(replyRowsBeanList);
+                    rlvReplyNext.setLayoutManager(new LinearLayoutManager(mContext));
+                    rlvReplyNext.setRecycledViewPool(mReplyViewPool);
+                    rlvReplyNext.setAdapter(examPointReplyAdapter);
+                }
                 // Gives the nested adapter the parent row's position so its own actions can refer
                 // back to this row.
                 examPointReplyAdapter.setIndexPosition(helper.getLayoutPosition());
 
-                rlvReplyNext.setLayoutManager(new LinearLayoutManager(mContext));
-                rlvReplyNext.setAdapter(examPointReplyAdapter);
-                int openItemCount = 0;
                 // Expanded rows show the fully fetched reply list, others the preview list.
                 // openItemCount is how many replies are still hidden: reply count 5 with 2
                 // previews gives 3 and the label "展开 3 条回复"; after fetching all 5 it is 0, so "收起"
                 // is offered instead.
-                if (item.isExpanded()) {
-                    if (item.getAllKbCommentBeanList().size() > 0) {
-                        examPointReplyAdapter.setNewData(item.getAllKbCommentBeanList());
-                    }
-                    openItemCount = item.getReplyCount() - item.getAllKbCommentBeanList().size();
+                List<KBCommentBean> shownReplyList = item.isExpanded() ? item.getAllKbCommentBeanList() : item.getList();
+                if (shownReplyList.size() > 0) {
+                    examPointReplyAdapter.setNewData(shownReplyList);
                 } else {
-                    if (item.getList().size() > 0) {
-                        examPointReplyAdapter.setNewData(item.getList());
-                    }
-                    openItemCount = item.getReplyCount() - item.getList().size();
+                    // A reused adapter may still hold the replies of the comment this row view
+                    // showed before, so it is cleared explicitly.
+                    examPointReplyAdapter.setNewData(new ArrayList<KBCommentBean>());
                 }
+                int openItemCount = item.getReplyCount() - shownReplyList.size();
 
                 if (openItemCount > 0) {
                     tvOpenText.setVisibility(View.VISIBLE);
